The transfer notification only shows how many bytes of the current file have arrived and the percentage. On a slow link, a user watching a large download or upload cannot tell whether it is crawling or nearly done. I want an opt-in option on the background transfer task so the progress text can also show the current transfer rate and an estimate of the time left. The final 100 % line should show the average rate for that file. With the option off, which is the default, the text must stay exactly as it is today.

Today the progress line is built in two places, and both use the form "read / total". UpdateTask.run fires every 500 ms. It reads the event's read size, formats it with UnitUtils.convertUnit, computes a percentage against maxNumBytes, and posts "readedBytesString / totalFileSize". transferCompleted posts "totalFileSize / totalFileSize" at 100. Neither place records when the file started or how many bytes had arrived at the previous tick, so nothing can say how fast data is moving. That gap is why the notification cannot help a user judge a long transfer.

The timer is already the natural sampling point. It runs on a fixed period, it already holds a local copy of the event so the null check and its uses agree, and it already builds the text. A rate is just the bytes since the last run divided by the milliseconds since the last run. The time left is the bytes still missing (maxNumBytes minus the read size) divided by that rate. Both belong in this class, because this class owns the progress line. They are not part of the subclasses, which hook transferStarted and transferCompleted, call packMessage and implement afterCommandDone.

I keep the option off by default and expose a plain setter and getter on the task. The download and upload subclasses, or whoever creates the tasks, can switch it on. Leaving it off means no existing notification text changes for current callers, and stop, stops and the completion notification are untouched. The field is volatile because the setter may be called from the UI thread while the timer thread reads it. A change takes effect at the next timer run.

I need four pieces of per-file state. lastReadBytes and lastSampleTime form the baseline for the next sample. smoothedRate is the rate shown. transferStartTime is used for the average at the end. transferStarted resets all of them before the new Timer is created and scheduled. The values written there are therefore in place before the first run of that file's timer. After that, only the timer thread touches the sampling fields. transferStartTime is read back in transferCompleted, which the transfer callback probably calls on the same thread as transferStarted.

A raw per-tick rate jumps around, especially on mobile links, and a time left derived from it would jump even more. I smooth it with an exponential moving average with a factor of 0.3. The first real sample is taken as is, and later samples pull the average 30 % of the way toward themselves. smoothedRate starts at -1 to mean "not measured yet", so no rate is shown until there is something honest to show.

The first timer run is scheduled with a delay of 0. At that moment almost no time has passed since the baseline was set in transferStarted, and a 1 ms interval would produce a wildly high sample. I therefore take a sample only when at least 250 ms have passed since the last one. The first run at about 0 ms shows no rate, and the run near 500 ms produces the first sample. If the read size ever goes below the baseline, for example because an event is reused, I reset the baseline instead of computing a negative rate.

Here is an example with the option on and a 10,000,000-byte file. At the run about 500 ms in, 1,000,000 bytes have arrived. The sample is 2,000,000 bytes per second, which becomes the smoothed rate. The remaining 9,000,000 bytes give 4.5 s, rounded up to 5, so the text gets the suffix " (… /s, 0:05 left)", where the rate part is whatever UnitUtils.convertUnit prints for 2,000,000. At the next run, about 500 ms later, 1,800,000 bytes have arrived. That sample is 1,600,000, the smoothed rate becomes 2,000,000 + 0.3 × (−400,000) = 1,880,000, and 8,200,000 / 1,880,000 ≈ 4.36 rounds up to 0:05. With the option off, both runs post exactly "read / total" as now.

For the 100 % line I do not use the last sample, because a final burst or stall would misrepresent the file. Instead I divide maxNumBytes by the time since transferStartTime. In the same example, if the file completes 5,000 ms after transferStarted, the average is 10,000,000 × 1000 / 5000 = 2,000,000 bytes per second. It is shown in parentheses after "total / total". If elapsed comes out as 0, I leave the line bare rather than divide by zero. No time left is shown on that line, since nothing remains.

Formatting the rate reuses UnitUtils.convertUnit, which the class already calls with an int (maxNumBytes). I cast the float rate to int. A Java float-to-int cast saturates at Integer.MAX_VALUE, so an absurd rate cannot wrap negative. I append "/s". For the time left I add a small static helper that prints m:ss, or h:mm:ss once an hour or more remains, with zero padding. A 3,725-second estimate prints as 1:02:05, and 65 seconds prints as 1:05.

The time left is shown only when the smoothed rate is above zero and the remaining byte count is positive. That covers a stalled transfer with a rate of 0, which would otherwise divide to infinity. It also covers a file whose size from transferStarted is 0 or smaller than what has already been read. In those cases the rate still appears, alone in the parentheses. The existing percentage calculation is left as it is. It already divides by maxNumBytes, and this option is not the place to change its behaviour.

I considered making the 500 ms period configurable alongside this, since the rate quality depends on it. That is a separate knob, however, and the sampling already measures real elapsed time, so the rate stays correct whatever the period is. I also considered computing the rate from transferStartTime on every tick, which would make it a running average. That reacts too slowly when a link speeds up or slows down midway, so the moving average is the better fit for a live line.

There is one thread-safety corner. transferCompleted cancels the old timer, but Timer.cancel does not wait for a run already in progress. A late run of the previous file's timer normally sees transEvent as null and returns early, as it does today. The sampling fields are reset for each file only in transferStarted, before the new timer exists, so a stale run can at worst skew one sample. I accept that rather than add locking to a progress display.

The header comment at the top of the class describes exactly what the progress notification shows. I extend it to mention the option and the extra text, so it stays true.

A test should pin down several things. With the option off, the timer text and the 100 % text are byte-for-byte "read / total" and "total / total". With it on, the first run inside 250 ms adds nothing, and a run after a measured interval adds the rate and the time left, matching the example numbers above. A zero rate or zero remaining bytes drops the time-left part. formatDuration is a pure function that can be checked directly for 5, 65 and 3,725 seconds.

@@ -6,7 +6,9 @@
  * the timer and unregisters. After each successful command the subclass hook afterCommandDone
  * runs, and when the queue is empty a completion notification reports successes out of total
  * unless the task was stopped. stop and stops clear the queue, stop the running command, cancel
- * the task and post a stop notification.
+ * the task and post a stop notification. When the transfer rate option is on, the progress text
+ * also carries a smoothed bytes-per-second rate and the estimated time left, and the 100 % line
+ * carries the average rate for the whole file.
  */
 package com.cyvato.school.tcpa.command.transfer;
 
@@ -70,6 +72,36 @@
 	 * loop.
 	 */
 	private volatile boolean isStop;
+	/**
+	 * When true, the progress text also shows the transfer rate and the estimated time left; off
+	 * by default so the text stays "read / total". Volatile because it may be set from another
+	 * thread while the timer reads it.
+	 */
+	private volatile boolean showTransferRate;
+	/**
+	 * Bytes read and wall-clock time at the last rate sample; reset in transferStarted and
+	 * afterwards only touched by the timer thread.
+	 */
+	private long lastReadBytes;
+	private long lastSampleTime;
+	/**
+	 * Smoothed bytes per second; negative until the first sample has been taken.
+	 */
+	private float smoothedRate;
+	/**
+	 * Time transferStarted was called, used for the average rate on the 100 % line.
+	 */
+	private long transferStartTime;
+
+	/**
+	 * Weight of each new sample in the moving average of the rate.
+	 */
+	private static final float RATE_SMOOTHING = 0.3F;
+	/**
+	 * Shortest interval in milliseconds that is turned into a rate sample; shorter ones, such as
+	 * the immediate first timer run, are skipped to avoid wild values.
+	 */
+	private static final long MIN_SAMPLE_INTERVAL = 250L;
 
 	protected BackgroundTransferTask(Context aContext, Intent aIntent,
 			DomainController aDomain) {
@@ -86,6 +118,11 @@
 		updateTimer = null;
 		transEvent = null;
 		isStop = false;
+		showTransferRate = false;
+		lastReadBytes = 0L;
+		lastSampleTime = 0L;
+		smoothedRate = -1.0F;
+		transferStartTime = 0L;
 
 		resourceContext = aContext;
 		// Copied so that setting data for each command never alters the caller's intent.
@@ -141,6 +178,11 @@
 		maxNumBytes = event.getFileSize();
 		totalFileSize = UnitUtils.convertUnit(maxNumBytes);
 		totalFileSize = UnitUtils.convertUnit(maxNumBytes);
+		// Rate sampling starts fresh for every file, before the new timer can run.
+		lastReadBytes = 0L;
+		lastSampleTime = System.currentTimeMillis();
+		smoothedRate = -1.0F;
+		transferStartTime = lastSampleTime;
 		transEvent = event;
 		// Example: the second of three queued files gives counter 2 and data.size() 1, shown as 2
 		// of 3.
@@ -154,12 +196,22 @@
 	}
 
 	public void transferCompleted(TransferEvent event) {
+		String progressText = new StringBuilder(String.valueOf(totalFileSize))
+				.append(" / ").append(totalFileSize).toString();
+		if (showTransferRate) {
+			// The final line shows the average over the whole file rather than the last sample.
+			long elapsed = System.currentTimeMillis() - transferStartTime;
+			if (elapsed > 0L) {
+				float averageRate = maxNumBytes * 1000.0F / elapsed;
+				progressText = new StringBuilder(progressText).append(" (")
+						.append(formatRate(averageRate)).append(")").toString();
+			}
+		}
 		MessagingNotification.updateNotification(
 				transEvent.getEventType(),
 				resourceContext, resourceIntent,
 				100,
-				new StringBuilder(String.valueOf(totalFileSize)).append(" / ")
-						.append(totalFileSize).toString(), counter, counter
+				progressText, counter, counter
 						+ data.size());
 		// Clearing the event makes any timer run still pending return early.
 		transEvent = null;
@@ -289,6 +341,78 @@
 	 */
 	protected abstract void afterCommandDone();
 
+	/**
+	 * Turns the rate and time-left suffix of the progress text on or off; takes effect at the next
+	 * timer run.
+	 */
+	public void setShowTransferRate(boolean show) {
+		showTransferRate = show;
+	}
+
+	public boolean isShowTransferRate() {
+		return showTransferRate;
+	}
+
+	/**
+	 * Takes a rate sample if enough time has passed since the last one and returns the progress
+	 * text with the smoothed rate and, when it can be estimated, the time left. Called only from
+	 * the timer thread.
+	 */
+	private String appendRateAndRemaining(String progressText, long readBytes) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastSampleTime;
+		if (readBytes < lastReadBytes) {
+			// The count went backwards; restart the baseline instead of producing a negative rate.
+			lastReadBytes = readBytes;
+			lastSampleTime = now;
+		} else if (elapsed >= MIN_SAMPLE_INTERVAL) {
+			float sample = (readBytes - lastReadBytes) * 1000.0F / elapsed;
+			// Example: samples of 2000000 then 1600000 give 2000000 then 1880000.
+			smoothedRate = smoothedRate < 0.0F ? sample
+					: smoothedRate + RATE_SMOOTHING * (sample - smoothedRate);
+			lastReadBytes = readBytes;
+			lastSampleTime = now;
+		}
+
+		if (smoothedRate < 0.0F) {
+			return progressText;
+		}
+
+		StringBuilder text = new StringBuilder(progressText).append(" (")
+				.append(formatRate(smoothedRate));
+		long remainingBytes = maxNumBytes - readBytes;
+		if (smoothedRate > 0.0F && remainingBytes > 0L) {
+			long remainingSeconds = (long) Math.ceil(remainingBytes / smoothedRate);
+			text.append(", ").append(formatDuration(remainingSeconds)).append(" left");
+		}
+		return text.append(")").toString();
+	}
+
+	private static String formatRate(float bytesPerSecond) {
+		// The int cast saturates, so a huge rate cannot turn negative.
+		return new StringBuilder(UnitUtils.convertUnit((int) bytesPerSecond))
+				.append("/s").toString();
+	}
+
+	/**
+	 * Formats seconds as m:ss, or h:mm:ss from one hour on; 65 gives 1:05.
+	 */
+	private static String formatDuration(long totalSeconds) {
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0L) {
+			text.append(hours).append(':');
+			if (minutes < 10L)
+				text.append('0');
+		}
+		text.append(minutes).append(':');
+		if (seconds < 10L)
+			text.append('0');
+		return text.append(seconds).toString();
+	}
+
 	class UpdateTask extends TimerTask {
 		public void run() {
 			// A local copy keeps the null check and its uses on the same event even if
@@ -301,13 +425,18 @@
 					.getReadedSize());
 			// Example: 512 of 2048 bytes read gives 25.
 			int percentage = (int) (((float) event.getReadedSize() / maxNumBytes) * 100.0F);
+			String progressText = new StringBuilder(String.valueOf(readedBytesString))
+					.append(" / ").append(totalFileSize).toString();
+			if (showTransferRate) {
+				long readBytes = event.getReadedSize();
+				progressText = appendRateAndRemaining(progressText, readBytes);
+			}
 			MessagingNotification.updateNotification(
 					event.getEventType(),
 					resourceContext,
 					resourceIntent,
 					percentage,
-					new StringBuilder(String.valueOf(readedBytesString))
-							.append(" / ").append(totalFileSize).toString(),
+					progressText,
 					counter, counter + data.size());
 		}
 	}
